The nursery master screen never recovers from a failed request. If the banner request or the list request fails, that part stays empty until the screen is closed and opened again. If the user-info request fails, or has not answered yet, the order button in the title bar does nothing, and it keeps doing nothing. Failed sections should be asked for again when the user comes back to this screen. A tap on the order button before the user info has arrived should fetch it and then open the order screen, so the tap does not vanish silently.

Today onCreate sends three presenter requests. Key 55 carries no parameters, key 22 carries a map with cid 8, and key 10 carries no parameters. Each reply is matched by key in httpOnSuccess. The error callback, httpOnError, has an empty body. The class header says so outright: failed requests change nothing. A failure therefore leaves the screen in whatever state onCreate built, and nothing sends the request a second time.

The consequences differ by key. A failed key 22 leaves the banner on the empty ImageAdapter created in onCreate, so it shows no pages. A failed key 55 leaves the list adapter without a page bean. The worst case is key 10. The rightTV branch of onClick starts with `if (bean == null) break;`, and bean is assigned only in the key 10 branch of httpOnSuccess. Once that request fails, every tap on the title text hits that break, and there is no path to the order screen. The same silent break also catches a user who taps quickly, before a slow key 10 reply has arrived.

I want two behaviours. First, a request that failed should go out again at a natural moment. Second, a tap on rightTV with no bean should count as a request to open the order screen as soon as the data arrives, not be dropped.

For the retry I track keys in two sets. failedKeys holds keys whose last reply was an error. pendingKeys holds keys that have been sent and not yet answered. I send all three requests through one private helper, requestData(int key). It returns at once if the key is already pending. Otherwise it marks the key pending, clears it from failedKeys, and sends it. Key 22 is sent with the same cid 8 map as before, and the other two keys are sent with no arguments. This keeps the parameters of each request in a single place. The retry path then cannot drift from what onCreate sends, for example by resending the banner request without its cid. The onCreate sequence stays 55, 22, 10, with the same arguments, so the first load is unchanged.

For the moment of retry I override onRestart. That lifecycle callback runs when the activity comes back from being stopped. That happens when the user returns from the search screen that the et1 tap opens, returns from the order screen, or comes back from the background. It is the natural point for "come back and the screen fills itself in", and it does not fire on the first start, so onCreate's requests are not doubled. I loop over a copy of failedKeys, because requestData removes entries from that set while I walk it.

I considered retrying straight from httpOnError. A server that keeps failing, or a device with no network, would then cause a tight loop of requests with no pause. Some backoff timer would be needed, and that is far more machinery than this screen justifies. Tying the retry to a user action or a lifecycle event caps it at one attempt per return to the screen.

For the rightTV tap I add a boolean, openOrderWhenReady. When bean is null, the tap sets the flag and calls requestData(10). If a key 10 request is already in flight, the pending check stops a duplicate, but the flag still records the tap. I move the startActivity call that builds the MyYuYinOrderActivity intent with the "head" extra into a small openOrderScreen method. Both the direct tap and the delayed open then use the exact same intent.

In httpOnSuccess, every reply first removes its key from both sets. In the key 10 branch, after bean is replaced, I check the flag. If the flag is set, I clear it first and then open the order screen, but only if bean decoded to something non-null and the activity is not finishing. Clearing the flag before the check matters. If the reply decodes to null, a later, unrelated key 10 reply must not open a screen the user asked for long ago. If the user pressed the back button (iconView, which calls finish) while waiting, the isFinishing guard stops the order screen from popping up over whatever screen comes next.

httpOnError now removes the key from pendingKeys and adds it to failedKeys. For key 10 it also clears openOrderWhenReady. The user's tap then ends with nothing opening, which is the same outcome as today. The difference is that the next tap asks again rather than hitting a dead break. I leave the error and msg arguments unused, as before. This screen has no place to show a message, and adding a toast or dialog would be a separate decision.

Here are two examples. Say the key 10 request fails on startup. Today bean stays null. The user taps rightTV three times, and three times the click reaches `break` and nothing happens. With the new lines, the first tap sets openOrderWhenReady and sends getData(10). If that reply succeeds with user info, bean is set, the flag is cleared, and MyYuYinOrderActivity starts with "head" set to bean.getHeader_img(). Any further taps while that second request is in flight send nothing extra.

The second example is a failed key 22. Today the banner stays an empty pager for the life of the activity. With the new lines, 22 goes into failedKeys. The user taps the search field, which starts NewNurseryMasterActivity, and then presses back. onRestart runs and calls requestData(22), which sends getData(22, map) with cid 8 again. On success, the key 22 branch fills mBannerAdapter exactly as before.

Some things are outside the scope of this change. The success handling for keys 22 and 55 is untouched, the startActivity(Context) entry point is untouched, and the iconView and et1 click behaviour is untouched. The activity is still created through that static starter and through a plain Intent, and nothing about construction changes. Two new imports, HashSet and Set from java.util, are needed. The header comment claims that failures change nothing, so it has to be rewritten. The rightTV comment also has to say what a tap without bean now does.

There are a few edge cases to keep in mind. If the presenter ever replies to a key synchronously inside getData, the key is already in pendingKeys before the call, so the removal in the callback still balances. requestData adds to pendingKeys and removes from failedKeys, but it never touches keys other than the one passed, so a retry of 22 cannot disturb a pending 10. A key can also fail, be retried on return, and fail again. It simply lands back in failedKeys and waits for the next return.

A test should pin several things. Starting the activity must send 55, 22 with cid 8, and 10 exactly once each. A key 10 error followed by a rightTV tap must send key 10 again, and the following key 10 success must start MyYuYinOrderActivity with the header extra. A second tap while that request is pending must not send a second request. A key 22 error followed by a restart of the activity must resend key 22 with cid 8, and a successful key must not be resent on restart. Finally, a key 10 error after a tap must not open anything, and the flag must not survive it.

@@ -3,8 +3,9 @@
  * three presenter requests sent from onCreate. Each reply comes back through httpOnSuccess and is
  * matched by its integer key, not by the order it was sent. Key 55 fills the list adapter and key
  * 22 fills the banner. Key 10 stores the user info object that the right-hand title text needs
- * before it can open the order screen. Failed requests change nothing, because httpOnError is
- * empty.
+ * before it can open the order screen. A failed request is remembered by its key and sent again
+ * when the user comes back to this screen; a tap on the title text before key 10 has arrived asks
+ * for it again and opens the order screen once it does.
  */
 package com.jalreria.shudong.ui.activity.home;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NurseryMasterActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View  {
     /**
@@ -60,6 +63,19 @@
      * Holds the list decoded from the latest key 55 reply; it stays null until that reply arrives.
      */
     List<YIDBean> pageBean;
+    /**
+     * Keys whose last request failed; they are sent again when the user comes back to this screen.
+     */
+    Set<Integer> failedKeys = new HashSet<>();
+    /**
+     * Keys sent and not yet answered, so that the same request is not sent twice at once.
+     */
+    Set<Integer> pendingKeys = new HashSet<>();
+    /**
+     * Set when rightTV was tapped before bean arrived; the order screen then opens as soon as the
+     * key 10 reply does.
+     */
+    boolean openOrderWhenReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +112,35 @@
         });
 
         // Each request is told apart only by its key when its reply reaches httpOnSuccess.
-        getPresenter().getData(55);
-
-        HashMap <String,Object> map = new HashMap<>();
-        // The banner request (key 22) is the only one sent with parameters, here cid 8.
-        map.put("cid",8);
-
-        getPresenter().getData(22,map);
-
-        getPresenter().getData(10);
+        requestData(55);
+        requestData(22);
+        requestData(10);
+    }
+
+    /**
+     * Sends the request for one key, unless a request for that key is still waiting for its reply.
+     * The banner request (key 22) is the only one sent with parameters, here cid 8.
+     */
+    private void requestData(int key) {
+        if (pendingKeys.contains(key)) return;
+        pendingKeys.add(key);
+        failedKeys.remove(key);
+        if (key == 22) {
+            HashMap <String,Object> map = new HashMap<>();
+            map.put("cid",8);
+            getPresenter().getData(22,map);
+        } else {
+            getPresenter().getData(key);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen sends again every request whose last reply was an error.
+        for (Integer key : new ArrayList<>(failedKeys)) {
+            requestData(key);
+        }
     }
 
     ImageAdapter mBannerAdapter;
@@ -118,11 +154,20 @@
                 break;
             case R.id.rightTV:
                 // bean is assigned only by the key 10 reply. The header image passed on comes from
-                // it, so nothing opens before it.
-                if (bean == null) break;
-                startActivity(new Intent(getContext(), MyYuYinOrderActivity.class).putExtra("head",bean.getHeader_img()));
-                break;
-        }
+                // it, so without it the tap is remembered and key 10 is asked for again; the order
+                // screen then opens when that reply arrives.
+                if (bean == null) {
+                    openOrderWhenReady = true;
+                    requestData(10);
+                    break;
+                }
+                openOrderScreen();
+                break;
+        }
+    }
+
+    private void openOrderScreen() {
+        startActivity(new Intent(getContext(), MyYuYinOrderActivity.class).putExtra("head",bean.getHeader_img()));
     }
 
     @Override
@@ -132,10 +177,17 @@
 
     @Override
     public void httpOnSuccess(int key, JsonElement result, String msg) {
+        pendingKeys.remove(key);
+        failedKeys.remove(key);
         switch (key){
             case 10:
-                // Each key 10 reply replaces bean; this unlocks the rightTV click.
+                // Each key 10 reply replaces bean; this unlocks the rightTV click, and opens the
+                // order screen at once if rightTV was tapped while bean was still missing.
                 bean = JsonTools.fromJson(result, UserBean.InfoBean.class);
+                if (openOrderWhenReady) {
+                    openOrderWhenReady = false;
+                    if (bean != null && !isFinishing()) openOrderScreen();
+                }
                 break;
             case 22:
                 List <BannerBean> banners = JsonTools.fromJson(result, new TypeToken<List<BannerBean>>() {});
@@ -157,6 +209,9 @@
 
     @Override
     public void httpOnError(int key, int error, String msg) {
-
+        pendingKeys.remove(key);
+        failedKeys.add(key);
+        // A failed key 10 reply drops a remembered rightTV tap; the next tap asks again.
+        if (key == 10) openOrderWhenReady = false;
     }
 }
